When one of the picker test's waits runs out of time, the failure is a bare assertion error. It does not say whether the folder scan, a check box tap or the folder list got stuck, or what was on screen at that moment. Choosing a folder that is not in the list does not fail there at all, so the trouble only shows up later as something else. Make these waits fail with what they were waiting for and what was last seen, and make a missing folder fail where it is chosen. Existing callers of the plain wait must keep working unchanged.

The whole picker test leans on polling, because loading happens away from the main thread. Today waitFor checks a condition, then up to 200 times sleeps 25 ms, idles the main looper and checks again, and ends in assertTrue(met). That final assertion has no message. When the condition never holds, all I get is an AssertionError and a stack trace. The trace gives the line, but not the state that kept the condition false, and for this kind of test the state is what I need.

The folder status wait is the simplest example. It waits for getImageDirInitStatus() to equal 2. If the status stays at 1, the present code fails after about five seconds with no text, and a status stuck at 0 fails in exactly the same way. With the new lines the first case reads "waited for folder status 2, last saw 1" and the second ends in 0. That tells a scan that never finishes from one that never begins, assuming the numbers probably track progress.

The pickFolder helper has a worse problem, because it can do nothing and still return. It waits until the list has any child at all, then clicks the rows whose name matches. Say it is asked for Screenshots and the only row is Camera. The wait passes at once, the loop clicks nothing, the looper is idled and the helper returns as if the folder had changed. The test then goes on to expect 2 items in the grid, and the mismatch there points at the grid and not at the folder list.

So I want pickFolder to wait for the row it is going to click. The condition becomes that the names on the current rows contain the wanted one, and the same names serve as the report. In the Screenshots example the failure becomes "waited for a folder row named Screenshots, last saw [Camera]", raised inside the helper. It also closes a small timing gap: if rows ever arrive in more than one layout pass, the old wait could stop on the first row and miss the wanted one, while the new one keeps polling. The click loop itself can stay as it is.

For tapCheck, the caller passes an opaque BooleanSupplier today, and a boolean cannot say what it compared. I could add a description string beside it, but then the comparison and its description would be two things to keep in step. Every tap in this test really asks whether some piece of text has become a particular value: the next label twice, the toast once. Taking a supplier of the shown text plus the expected text lets the helper do the comparison and report both sides from one source.

There are two different reasons for a tap to have no effect: no view holder exists at that position, or one exists and the tap is ignored. The present code treats them alike, since a null holder just skips the click. I want the report to tell them apart. If the label stays at the count 1 while the second image is tapped, the message quotes the expected label ending in 2, quotes the shown one ending in 1, and says whether there is a row there. The comparison has to call equals on the expected text, because the latest toast may well be null before any toast is shown; the present refusal check is already written that way round.

The one-argument waitFor has to stay. VideoPickerTest calls it with a single lambda, both for its video status and for a longer block condition, so the signature and the behaviour must not move. I move the loop into a private poll method that returns whether the condition held, and let the plain form assert on that with no message, as now. The descriptive form takes the awaited text, the condition and a supplier of what is seen. The limits of 200 rounds and 25 ms are shared, so neither form waits longer than before.

The order of evaluation matters in the descriptive form. If the seen text were built in the same assertTrue call ahead of the polling, Java would evaluate it first and the message would describe the start of the wait. So I store the result of poll first and read the state afterwards. The seen suppliers only read text, row names or a status number, so building the message on success too is harmless. It is also why the tap itself belongs in the condition and never in the report.

I considered having the plain form delegate to the descriptive one with some generic wording. That would change the failure text for the video test without telling anyone anything, so I leave it alone. Wrapping the whole test in a rule that dumps the view tree on failure would be heavier, and it would still not say which of the waits expired or which value it wanted.

No existing expectation gets weaker. The label must still reach the same two values and the refusal must still be the same string; the folder wait is stricter than before. The only additional dependency is java.util.function.Supplier from the standard library. The normal run of the picker test exercises each helper's success path; to see the messages, I can temporarily ask for a folder name that does not exist and check that the failure comes from pickFolder and lists the real names. I do not want a permanent test that deliberately sits through a five-second timeout.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.ImageSelectListener;
 
@@ -88,7 +89,9 @@
         });
         // Polls until the folder status reads 2, and only then reads the intent that the picker
         // call started.
-        waitFor(() -> MediaPickerDataManager.getInstance().getImageDirInitStatus() == 2);
+        waitFor("folder status 2",
+                () -> MediaPickerDataManager.getInstance().getImageDirInitStatus() == 2,
+                () -> "" + MediaPickerDataManager.getInstance().getImageDirInitStatus());
         Intent intent = shadowOf(publish).getNextStartedActivity();
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.picker_list);
@@ -102,15 +105,15 @@
         String nextLabel = picker.getString(R.string.str_next);
         // Position 0 is the camera cell, so positions 1 and 2 are the two Camera images; the next
         // label shows the running count, first " 1" then " 2".
-        tapCheck(grid, 1, () -> next.getText().toString().equals(nextLabel + " 1"));
-        tapCheck(grid, 2, () -> next.getText().toString().equals(nextLabel + " 2"));
+        tapCheck(grid, 1, () -> next.getText().toString(), nextLabel + " 1");
+        tapCheck(grid, 2, () -> next.getText().toString(), nextLabel + " 2");
 
         pickFolder(picker, "Screenshots");
         assertEquals(2, grid.getAdapter().getItemCount());
         String refusal = picker.getString(R.string.str_max_select_number, 2);
         // With two already checked, tapping s1 only shows the max-select toast, and the count
         // stays at 2.
-        tapCheck(grid, 1, () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        tapCheck(grid, 1, () -> ShadowToast.getTextOfLatestToast(), refusal);
         assertEquals(nextLabel + " 2", next.getText().toString());
 
         picker.findViewById(R.id.next_text).performClick();
@@ -142,13 +145,16 @@
     }
 
     /**
-     * Opens the folder list, waits for its rows, and clicks every row whose name matches. It then
-     * idles the main looper so the grid rebinds to that folder.
+     * Opens the folder list, waits for a row with the given name, and clicks every row whose name
+     * matches. It then idles the main looper so the grid rebinds to that folder. A folder that
+     * never turns up fails here, with the names that are listed instead.
      */
     private static void pickFolder(ImagePickerActivity picker, String name) throws InterruptedException {
         picker.findViewById(R.id.select_dir_text).performClick();
         RecyclerView dirs = picker.findViewById(R.id.rv_dirs);
-        waitFor(() -> dirs.getChildCount() > 0);
+        waitFor("a folder row named " + name,
+                () -> folderNames(dirs).contains(name),
+                () -> folderNames(dirs).toString());
         for (int i = 0; i < dirs.getChildCount(); i++) {
             View row = dirs.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_dir_name)).getText().toString())) {
@@ -158,33 +164,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Taps the check box of the image at position until the tap shows its effect: a tap before the
-     * row's image is read from the media store does nothing.
-     */
-    private static void tapCheck(RecyclerView grid, int position, BooleanSupplier effect) throws InterruptedException {
-        // The tap is repeated on each poll until the effect shows, and the loop stops at the first
-        // poll where it holds.
-        waitFor(() -> {
+    /** The names on the folder rows that are laid out now, from top to bottom. */
+    private static List<String> folderNames(RecyclerView dirs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dirs.getChildCount(); i++) {
+            names.add(((TextView) dirs.getChildAt(i).findViewById(R.id.tv_dir_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the check box of the image at position until the shown text is the expected one: a tap
+     * before the row's image is read from the media store does nothing.
+     */
+    private static void tapCheck(RecyclerView grid, int position, Supplier<String> shown, String expected) throws InterruptedException {
+        // The tap is repeated on each poll until the expected text shows, and the loop stops at the
+        // first poll where it does.
+        waitFor("\"" + expected + "\" after tapping position " + position, () -> {
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
             if (holder != null) {
                 holder.itemView.findViewById(R.id.rl_check).performClick();
             }
-            return effect.getAsBoolean();
-        });
+            return expected.equals(shown.get());
+        }, () -> "\"" + shown.get() + "\" with "
+                + (grid.findViewHolderForAdapterPosition(position) == null ? "no row" : "a row") + " there");
+    }
+
+    /**
+     * Polls for the condition and asserts, without a message, that it came to hold.
+     */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Polls for the condition like the plain form, but a timeout names what was awaited and what
+     * was seen last.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        // Polls first, so that seen is read after the last check and not before the wait.
+        boolean held = poll(condition);
+        assertTrue("waited for " + awaited + ", last saw " + seen.get(), held);
     }
 
     /**
      * Checks once without sleeping, then up to 200 rounds of a 25 ms sleep plus a main-looper
-     * idle, about 5 s in all, before asserting the condition.
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * idle, about 5 s in all, and returns whether the condition came to hold.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        return met;
     }
 }
